Calling stopLocationTracking shortly after startLocationWorker can leave location tracking running. The start has to reach the IO dispatcher first, while the stop acts at once, so the stop can find nothing to stop and the tracking then begins anyway. Nobody asks for it to stop again, which costs battery and records positions the user no longer expects.

A stop must win over every start requested before it, even one still waiting or under way. An overtaken start that has not begun should return normally without tracking. A start requested after the stop must work as it does today.

The defect is one of ordering between two methods. startLocationWorker suspends and hands its work to dispatchersProvider.io, where it builds a TrackLocationUpdates and invokes it. stopLocationTracking does not suspend and calls locationTask.stopLocationTracking() immediately on the caller's thread. Nothing connects the two, so the order in which they are called is not necessarily the order in which they take effect.

Take a caller that launches startLocationWorker("a") and then calls stopLocationTracking() before an IO thread picks up the block. Under the present lines, the stop reaches locationTask first and has no tracking from this start to end. The block then runs and invokes TrackLocationUpdates for "a", although the latest request was to stop. A busy IO dispatcher makes this window longer. Cancelling the calling coroutine would avoid it, but stopLocationTracking does not do that, and its callers should not have to know that they need to.

I want to number the requests in the order in which they arrive. A start takes the next number before it switches dispatcher, and a stop takes the next number and also records it as the latest stop. When the block finally runs, it compares the latest stop with its own number. In the example the start gets 1 and the stop gets 2. Since 2 is greater than 1, the block skips the invocation and startLocationWorker returns normally.

A plain boolean that start sets and stop clears would be shorter, but it fails for start, stop, start. The second start would set the flag again, and the first one, if still waiting, would read it as permission to run. With numbers, the requests are 1, 2 and 3. The first start is skipped because 2 is greater than 1, while the last one runs because 2 is not greater than 3. Two starts without a stop between them both run, as they do now, because I have no reason to let one replace the other.

The check before the invocation does not cover everything. A stop can arrive after the check but before TrackLocationUpdates has set up its tracking, which is probably done through locationTask. So once the invocation ends, I look again, and if the latest request of all is a stop, I repeat the call to locationTask.stopLocationTracking(). This belongs in a finally block, because an invocation that fails or is cancelled may already have started something. If a newer start exists, I leave things alone, since a repeated stop would end the newer tracking as well.

The numbers and the stop calls have to share one lock. Otherwise a new start could register between the comparison and the repeated stop, and then lose its own tracking to that stop. With the lock, a start is either counted before the comparison, which prevents the repeat, or it registers only after the repeated stop has finished. The invocation itself stays outside the lock, because it may suspend or run for a long time. I also considered keeping the Job of the start and cancelling it from the stop, but that could surface as a CancellationException in a caller that today gets a normal return.

One consequence is that locationTask can receive a second stop for a single call to stopLocationTracking, whenever that call overlaps a running invocation. If the invocation lasts as long as the tracking does, this will be the usual case. A second stop is probably harmless, but the implementation of LocationTask should be checked for it. stopLocationTracking also still runs on the caller's thread, though it may now wait briefly for the lock while another stop is in progress.

The numbers live in the instance, so the start and the stop must go through the same InspectionLocationUseCaseImpl. The object is constructed in InspectionModule, and whether that definition is shared or creates a new object per request still has to be checked. A screen that holds one use case and calls both methods on it is fine either way. The comments also need attention, since the one at the top says that stopping goes straight to the location task and nothing more.

Tests should use a dispatcher that holds the IO block back until it is released. With start then stop, the released block must not start tracking, and startLocationWorker must return without an exception. With start, stop, start, only the last start may run. A third test should issue the stop while the invocation is in progress and expect a second call to locationTask.stopLocationTracking() when it ends. A start with no stop at all should produce no stop call.

@@ -1,9 +1,10 @@
 /*
  * Implements the inspection location operations mostly by building one action object per call,
  * passing it this instance and, where needed, the inspection id, then invoking it on the IO
- * dispatcher. Stopping tracking and checking for permission go straight to the location task and
- * permission objects instead. Recording a granted permission also clears a stored counter
- * preference.
+ * dispatcher. Checking for permission goes straight to the permission object instead. Stopping
+ * tracking goes straight to the location task, and is also noted here so that a start still on its
+ * way to the IO dispatcher does not outlive it. Recording a granted permission also clears a
+ * stored counter preference.
  */
 package com.mirorix.iauditor.inspection.implementation.model.usecase
 
@@ -24,6 +25,9 @@
 /**
  * The dependencies are internal rather than private, and each action object is constructed with
  * this instance, so they are visible to code in the same module.
+ *
+ * The order of start and stop requests is kept per instance, so a stop only overrules earlier
+ * starts that were made through the same instance.
  */
 internal class InspectionLocationUseCaseImpl(
     internal val locationPermission: LocationPermission,
@@ -34,9 +38,29 @@
     internal val context: Context
 ) : InspectionLocationUseCase {
 
+    /** Guards the two request numbers below and every call that stops the location task. */
+    private val trackingLock = Any()
+
+    /** Number of the most recent start or stop request. */
+    private var latestRequest = 0
+
+    /** Number of the most recent stop request, or 0 if there has been none. */
+    private var latestStop = 0
+
+    /**
+     * The request is numbered before the dispatcher switch, so a stop that arrives while the work
+     * is still waiting for the IO dispatcher prevents it from running at all.
+     */
     override suspend fun startLocationWorker(inspectionId: String) {
+        val request = synchronized(trackingLock) { ++latestRequest }
         withContext(dispatchersProvider.io) {
-            TrackLocationUpdates(this@InspectionLocationUseCaseImpl, inspectionId).invoke()
+            if (!isStoppedSince(request)) {
+                try {
+                    TrackLocationUpdates(this@InspectionLocationUseCaseImpl, inspectionId).invoke()
+                } finally {
+                    repeatLatestStop()
+                }
+            }
         }
     }
 
@@ -54,9 +78,12 @@
 
     /**
      * It neither suspends nor switches dispatcher, so it runs on the caller's thread, as
-     * hasLocationPermission does.
+     * hasLocationPermission does. It overrules every start requested before it.
      */
-    override fun stopLocationTracking() = locationTask.stopLocationTracking()
+    override fun stopLocationTracking() = synchronized(trackingLock) {
+        latestStop = ++latestRequest
+        locationTask.stopLocationTracking()
+    }
 
     override suspend fun shouldRequestLocationPermission(): Boolean = withContext(dispatchersProvider.io) {
         CheckLocationPermissionRequest(this@InspectionLocationUseCaseImpl).invoke()
@@ -76,4 +103,18 @@
     override suspend fun getCurrentLocationAddress(): Address? = withContext(dispatchersProvider.io) {
         ResolveAddressLocation(this@InspectionLocationUseCaseImpl).invoke()
     }
+
+    private fun isStoppedSince(request: Int): Boolean = synchronized(trackingLock) { latestStop > request }
+
+    /**
+     * Covers a stop that arrived while tracking was being started and may have come too early to
+     * take effect. It does nothing if a newer start exists, whose tracking must be kept.
+     */
+    private fun repeatLatestStop() {
+        synchronized(trackingLock) {
+            if (latestStop == latestRequest) {
+                locationTask.stopLocationTracking()
+            }
+        }
+    }
 }
